The profile popup's pager gets its height from the screen width alone. On a landscape or nearly square screen the pages can come out taller than the display. The back key and outside taps do not close this popup, so if its close and action controls end up off screen, the user is stuck behind it.

Keep the pager within the available screen height, with some room left around it. Pages should keep their intended height-to-width proportion when they have to shrink. Screens where the popup already fits comfortably should look exactly as they do today.

The pager height is the screen width, less side margins, multiplied by heightRatio and divided by widthRatio. Nothing in that calculation looks at how tall the screen is. On an ordinary portrait phone this is harmless, because one and a half times the width still falls short of the height. On a wide or squarish screen it does not, and the result goes into the layout params as an exact pixel height.

What makes this more than cosmetic is that the back key and outside taps cannot dismiss the popup. In the variant without a top close button the user depends on controls inside the pages. If a page runs past the screen, those controls may be unreachable. The cancelable branch has the same weakness, since it uses the same formula with 60dp margins, so I want the correction to cover both branches rather than only the one that showDialogNoCancel takes.

Simply clamping the height would keep the pager on screen but leave the pages at full width, so they would lose the ratio that the two arguments ask for. Changing the 6 and 4 for wide screens would have the same drawback and would need a threshold. Instead I start from the size each branch already computes and, only when it is too tall, lower the height and turn the lost height into extra side padding through the same ratio. Doing this once after the if/else, in fitPagerToScreen, leaves both formulas alone and serves the two variants equally.

The limit is the display height from the context's resources minus twice margin_60dp. The allowance is for the indicator dots, the close button and the system bars; it is a judgement, because the exact space they take depends on the dialog layout, which still has to be checked. In a very short split-screen window that subtraction could approach zero or go negative, and negative layout heights have special meanings, so the limit never drops below half the display height.

Take a landscape screen of 1920 by 1080 px, with 24dp as 72 px and 60dp as 180 px, and the 6:4 variant. Today the height is (1920 - 144) * 6 / 4, or 2664 px, more than twice the screen. With the cap the limit is 1080 - 360 = 720 px. The excess of 1944 px becomes 648 px of extra padding per side, so each side has 720 px and the page is 480 px wide. That is 480 by 720, still 6:4. On a portrait screen of 1080 by 1920 px at the same density the height is 1404 px, below the limit of 1560 px, so the method returns early and neither height nor padding changes.

Integer division costs at most a couple of pixels. On a 1536 by 2048 px tablet with 24dp as 48 px and 60dp as 120 px, the height goes from 2160 to 1808 px and each side gains 117 px. The page is then 1206 px wide, whose exact 6:4 height would be 1809 px. That is not worth floating point. The extra padding is added to whatever padding the pager already has, so the 24dp inset survives in one variant and the other goes from its own padding upward.

The call has to come after both branches have set the height, and right there is also early enough for anything later that probably reads the pager's padding, such as a page transformer. Two comments would otherwise become untrue: the one saying the cancelable pager gets no padding, and the description of 24dp side padding on showDialogNoCancel. The file header should mention the height limit as well.

A test should pin the landscape and portrait cases above, a height exactly equal to the limit, which must stay untouched, and the cancelable variant on a wide screen. The size is worked out when the dialog is built, so a resize while it is open is not handled. On a landscape phone the page becomes quite narrow, 160dp in my example, so it still has to be checked by eye that the prompt's text and buttons fit there.

@@ -2,7 +2,8 @@
  * Builds and shows a paged popup on the trade page that the back key and outside taps cannot
  * dismiss. Its first page is a profile prompt, and a tappable ad image is the second page when the
  * page data carries an advert. showProfilePop assembles the page views. showDialog sizes a
- * ViewPager from the screen width, adds one indicator dot per page and wires the pager and close
+ * ViewPager from the screen width, shrinks it when that would be too tall for the screen, adds one
+ * indicator dot per page and wires the pager and close
  * controls. It also gives every page a way to reach its Dialog so each click handler can dismiss
  * it. Showing waits for the host activity's window-attach callback when the context is a
  * BaseActivity. Static fields hold a cached popup, a flag that stops caching, and a dialog
@@ -125,7 +126,8 @@
 
     /**
      * The variant without a top close button uses a 6:4 height-to-width ratio and 24dp side
-     * padding on the pager.
+     * padding on the pager. On screens too short for that size the pager is lowered and the padding
+     * widened, so the ratio still holds.
      */
     private static void showDialogNoCancel(Context context, List<View> views, TradePageData tradePageData) {
         showDialog(context, views, tradePageData, 6, 4, false);
@@ -159,12 +161,15 @@
                     * heightRatio / widthRatio;
         } else {
             // In the cancelable layout the wider 60dp margins enter the height formula, and the
-            // pager gets no padding.
+            // pager gets no padding here.
             ViewGroup.LayoutParams l = viewPager.getLayoutParams();
             l.height = (ListUtils.getScreenWidth(BaseActivity.getTopActivity())
                     - context.getResources().getDimensionPixelOffset(R.dimen.margin_60dp) * 2)
                     * heightRatio / widthRatio;
         }
+        // The height so far depends on the screen width only, which is too tall on landscape or
+        // nearly square screens.
+        fitPagerToScreen(context, viewPager, heightRatio, widthRatio);
         LinearLayout llDots = dialog.findViewById(R.id.ll_dots);
         int dotSize = context.getResources().getDimensionPixelOffset(R.dimen.margin_9dp);
         int dotMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_10dp);
@@ -271,6 +276,27 @@
         return dialog;
     }
 
+    /**
+     * Lowers the pager height to what the screen can show and adds side padding to match, so the
+     * pages keep the requested ratio. A pager that already fits is left untouched.
+     */
+    private static void fitPagerToScreen(Context context, ViewPager viewPager, int heightRatio, int widthRatio) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Room for the indicator dots, the close button and the system bars.
+        int reserved = context.getResources().getDimensionPixelOffset(R.dimen.margin_60dp) * 2;
+        // In very short windows the pager still gets half of the height.
+        int maxHeight = Math.max(screenHeight - reserved, screenHeight / 2);
+        ViewGroup.LayoutParams l = viewPager.getLayoutParams();
+        if (l.height <= maxHeight) {
+            return;
+        }
+        // Example: lowering 2664 px to 720 px at 6:4 narrows the page by 1296 px, 648 px per side.
+        int extraPadding = (l.height - maxHeight) * widthRatio / heightRatio / 2;
+        viewPager.setPadding(viewPager.getPaddingLeft() + extraPadding, viewPager.getPaddingTop(),
+                viewPager.getPaddingRight() + extraPadding, viewPager.getPaddingBottom());
+        l.height = maxHeight;
+    }
+
     private static void onCloseClick(Dialog dialog, View v) {
         AnalyticsTracker.logEvent2(v.getContext(), "close_non_deposit_fully_home");
         dialog.dismiss();
